The send-link panel in the chat screen acts like an overlay, but it can only be put away by tapping the grey area or sending the link. Pressing the system Back key leaves the conversation altogether. Nor is putting it away remembered: if the system rebuilds the screen, for example on rotation, the panel returns over the chat and a second copy of the conversation is attached.

Back should close an open panel first and leave the chat only when none is open. A rebuilt screen should keep a closed panel closed, an open one open, and hold just one conversation.

The panel with the goods or service link sits with a grey area, iv_kongbai, and onClick treats the two as one overlay: tapping the grey area hides both, and tapping tv_fasong sends the link and hides both. Those are the only two ways a user closes it. The activity has no handling of its own for the system Back key, so Back goes to the inherited behaviour, which normally finishes the activity. A user who reads the panel as a dialog and presses Back to get rid of it loses the conversation instead.

The second half of the need is that closing the panel leaves no trace beyond the visibility of two views. onCreate ends by calling init with no arguments, so init has no idea whether it runs for a first launch or for a rebuild. It looks at key from the launching intent, and Android hands the same intent back after a rebuild. With key equal to "spxiangqing" the first branch makes lin_fasong_view visible again, whatever the user did with it before.

Adding only the Back handling would leave that gap, and more ways to close the panel make it more noticeable when the panel reappears. So I treat them together: closing the panel should mean the same thing however it is done, and it should last as long as this visit to the chat does. I do not want it to last longer. If the user goes back to a goods page and opens the chat anew, the offer should be there again, so instance state is the right store and anything persistent such as preferences would be wrong.

For the state itself I save one boolean, computed from whether lin_fasong_view is visible at the moment of saving. A separate field tracking dismissal would be a second record of the same fact and could drift from the view. The flag is also true in a chat that never offered a link, since the panel is hidden there as well, but that does no harm: on restore it only leads to hiding something that would not be shown anyway.

On the reading side, init receives the saved bundle and checks the flag ahead of the key comparisons. Putting it first means a closed panel never reaches the branch that makes the view visible and starts the Glide load, and the tests on key stay as they are. The alternative of letting the branch run and hiding the panel afterwards would fetch an image for nothing. When the bundle is null, or holds a false flag, the chain goes on to the same comparison as today.

The conversation fragment needs care in the same place. Today init always constructs an EaseChatFragment and adds it to R.id.lin_chat. After a rebuild the support fragment manager has already brought back the earlier fragment during super.onCreate, so this puts a second one into the same container. That matters for a screen that is meant to come back as it was left, and chatFragment, which sends the link, ought to be the one conversation on the screen.

I therefore ask the fragment manager for whatever occupies R.id.lin_chat and build a new fragment only when there is nothing there. Fragment arguments are kept by the framework along with the fragment, so the restored one still carries chatType, userId and username, and nothing has to be set again. Using replace instead of add would also leave a single fragment, but it would throw away the restored conversation and whatever view state it kept. The cast is safe as far as this class goes, because the only fragment init puts into that container is an EaseChatFragment.

Take a chat opened with key "spxiangqing", type "goods" and goodsid "15". The user taps tv_fasong, the text 点击查看商品goods15 goes out and the panel hides. Then the device rotates and the activity is rebuilt. Under the present lines init sees "spxiangqing", shows the panel again with its send button, and adds a second fragment to lin_chat. Under the new lines the saved flag is true, hideLinkPanel runs, the existing fragment is found, and the user sees one conversation without the panel.

Now take the same chat with the panel still open and Back pressed. Today the press leaves the activity. With the new onBackPressed, lin_fasong_view is visible, so the panel and iv_kongbai are hidden and the method returns. A second press finds the panel hidden and calls super.onBackPressed, which does what Back does now. If the device rotates before the first press, the flag is saved as false, and the panel is filled again from the intent.

The hiding itself is now wanted from both click cases, from Back and from the restore path, so I put the two setVisibility calls into hideLinkPanel. That keeps the grey area and the panel from getting out of step, which would leave the user with an overlay covering the chat and nothing on it. The message text and the order of sending first and hiding afterwards do not change in onClick.

Callers are not affected. GoodsDetailsActivity and BuyerOrderDetailActivity open this screen with an Intent on its class, and no extra is added or read differently. The one thing a user notices in ordinary use is the additional Back press while the panel is open. A back arrow in the conversation's own title bar probably finishes the activity directly and does not pass through onBackPressed; I leave that alone, though it still has to be checked on a device.

A test should launch with key "spxiangqing", press Back once and assert that both views are gone while the activity is not finishing, then press again and assert that it finishes. A second test should close the panel, recreate the activity, and assert that the panel stays hidden and that the container has exactly one child fragment. Recreating with the panel open should show it again, and launching without a key should leave the chat on the first Back press.

@@ -3,7 +3,9 @@
  * optionally above a panel that offers to send a goods or service link. init reads the intent
  * extras, fills and shows that panel only when key is "spxiangqing" or "fwxiangqing", then
  * attaches the fragment with the receiving account as both userId and username. Tapping tv_fasong
- * sends a text message built from type and goodsid and hides the panel. toDetail parses such
+ * sends a text message built from type and goodsid and hides the panel. The Back key closes an open
+ * panel before it leaves the chat, and a rebuilt screen keeps a closed panel closed and reuses the
+ * restored fragment. toDetail parses such
  * message text back into an id and opens the goods or service detail screen. toBusinessDetail
  * looks up a user id by phone through the user web service, and the injected httpOk or httpErr
  * callback closes the progress dialog and either opens the merchant detail screen or shows a
@@ -46,8 +48,12 @@
  */
 public class ChatActivity extends EaseBaseActivity implements View.OnClickListener, GoodsUrlListener {
     /**
-     * Created in init and used by onClick to send the link message; tv_fasong only becomes visible
-     * in init, after the fragment exists.
+     * Saved state key: true when the link panel was not showing as the screen was torn down.
+     */
+    private static final String STATE_PANEL_CLOSED = "linkPanelClosed";
+    /**
+     * Set in init, either newly created or taken over from the fragment manager after the screen
+     * is rebuilt, and used by onClick to send the link message.
      */
     private EaseChatFragment chatFragment;
     //接收人账号
@@ -90,10 +96,10 @@
         tv_goodsmoney = (TextView) findViewById(R.id.tv_goodsmoney);
         tv_fasong.setOnClickListener(this);
         //初始化控件
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         loadingUtil = new LoadingUtil();
         Intent intent = getIntent();
         // Fields are overwritten only when extras exist; with none, key stays empty, so the else
@@ -110,7 +116,10 @@
         }
         // Both keys fill the panel the same way and differ only in the button label; any other
         // key, including null, hides both the panel and the grey overlay.
-        if ("spxiangqing".equals(key)) {
+        // A panel that was already closed before the screen was rebuilt stays closed for either key.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_CLOSED)) {
+            hideLinkPanel();
+        } else if ("spxiangqing".equals(key)) {
             lin_fasong_view.setVisibility(View.VISIBLE);
             //图片
             Glide.with(this).load(goodsimg).diskCacheStrategy(DiskCacheStrategy.ALL).
@@ -140,24 +149,54 @@
         // tap on it leaves it open while a tap on iv_kongbai closes it.
         lin_fasong_view.setOnClickListener(this);
         iv_kongbai.setOnClickListener(this);
-        chatFragment = new EaseChatFragment();
-        //传入参数
-        Bundle args = new Bundle();
-        // Arguments must be set before the fragment is added; the receiving account serves as both
-        // userId and username.
-        args.putInt("chatType", 1);
-        args.putString("userId", ReceivingAccount);
-        args.putString("username", ReceivingAccount);
-        chatFragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().add(R.id.lin_chat, chatFragment).commit();
+        // After a rebuild the fragment manager has already restored the conversation with its
+        // arguments, so a new fragment is added only when the container is empty.
+        chatFragment = (EaseChatFragment) getSupportFragmentManager().findFragmentById(R.id.lin_chat);
+        if (chatFragment == null) {
+            chatFragment = new EaseChatFragment();
+            //传入参数
+            Bundle args = new Bundle();
+            // Arguments must be set before the fragment is added; the receiving account serves as
+            // both userId and username.
+            args.putInt("chatType", 1);
+            args.putString("userId", ReceivingAccount);
+            args.putString("username", ReceivingAccount);
+            chatFragment.setArguments(args);
+            getSupportFragmentManager().beginTransaction().add(R.id.lin_chat, chatFragment).commit();
+        }
+    }
+
+    /**
+     * 隐藏发送链接布局和灰色界面
+     */
+    private void hideLinkPanel() {
+        lin_fasong_view.setVisibility(View.GONE);
+        iv_kongbai.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_CLOSED, lin_fasong_view.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * 返回键先关闭发送链接布局,再退出聊天
+     */
+    @Override
+    public void onBackPressed() {
+        if (lin_fasong_view.getVisibility() == View.VISIBLE) {
+            hideLinkPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_kongbai://点击灰色界面隐藏布局
-                lin_fasong_view.setVisibility(View.GONE);
-                iv_kongbai.setVisibility(View.GONE);
+                hideLinkPanel();
                 break;
             case R.id.tv_fasong:
                 // type "goods" gives the 商品 prefix and any other value, including null when the
@@ -168,8 +207,7 @@
                 } else {
                     chatFragment.sendTextMessage("点击查看服务" + type + goodsid);
                 }
-                lin_fasong_view.setVisibility(View.GONE);
-                iv_kongbai.setVisibility(View.GONE);
+                hideLinkPanel();
                 break;
         }
     }
